The swipe checks for the no-scroll pager only ever drag to the left, and they never turn scrolling back on. A pager that blocked left swipes but still let a right swipe slip back a page would pass, and so would one that stayed locked for good after the first setNoScroll(true). Please cover both: a right swipe should go back one page while scrolling is allowed and do nothing under no-scroll, and setNoScroll(false) should let swipes turn the page again. The existing checks must stay as they are.

The only gesture available to these tests is swipeLeft. It presses at x = 700, moves in six steps computed as 700 - i * 100, and releases at x = 100. Both the start point and the direction are baked into the three obtain calls, so no test can drag the other way without copying the whole sequence. The header comment describes the same narrow scope: a swipe turns the page, setNoScroll(true) stops it, and setCurrentItem still works.

That leaves two gaps that matter for a pager whose job is to switch swiping on and off. Under no-scroll, the pager sits on page 1 and only a left swipe is tried against it, so a lock that filtered by direction would go unnoticed. The other gap is the way back: setNoScroll takes a boolean, yet a pager that ignored false would satisfy everything the header promises today.

I want the opposite gesture to be the same gesture mirrored, not a second hand-written sequence that could drift in timing or distance. So the body becomes a general swipe that takes a start and an end x, and swipeLeft and swipeRight are thin names over it. A sign or boolean argument on swipeLeft would also work, but its name would then lie for half the calls, and the existing calls read well as they are. Keeping swipeLeft(View) means the present test does not need to change how it drags.

The step becomes (toX - fromX) / 6. For the left swipe that is (100 - 700) / 6, or -100, so the third move lands at 700 + 3 * -100 = 400, exactly where 700 - 3 * 100 puts it now. The sixth move lands at 100 and the release is at 100, as before. The event times do not depend on direction: moves stay 10 ms apart and the release stays at t + 70. For the right swipe the step is 100, the press is at 100, the third move is at 400, and the last move and the release are both at 700. The division is in floats and comes out whole for both pairs, so no rounding creeps in.

The starting page needs some care. On page 0 a right swipe has nowhere to go, so a test starting there would see 0 whether or not the gesture worked. The backward case therefore calls setCurrentItem(1, false) first, then swipes right and expects 0. The non-smooth jump also means the drag starts from a pager at rest and not one still settling from an earlier swipe.

For the locked case, the existing test is already in the right position: after the blocked left swipe the pager is on page 1 of three, with a neighbour on either side. A right swipe there that still leaves page 1 current says something real, because a leak would show up as 0. I put it just before the tabs check, so the later setCurrentItem(2, false) assertion still runs against a locked pager and keeps its meaning.

Re-allowing gets its own test with a fresh pager. It locks, swipes left and expects 0, then unlocks, swipes left and expects 1. The first assertion matters: without it, the final 1 could come from the swipe that was supposed to be blocked. Folding this into the existing test would mean starting from page 2, where a left swipe cannot advance, and would blur which state each assertion is about.

None of this touches the pager itself, and I expect it to pass if the flag is consulted on every touch, which is probably how it is written; running the tests still has to confirm that. The header comment also has to change, since it names swipeLeft as the only gesture and says nothing about turning scrolling back on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of NoScrollViewPager: a real swipe turns the page while scrolling is allowed,
  * and does nothing once setNoScroll(true) is set. The pager helper gives it three empty pages and
- * an explicit 720×1280 layout, so touch distances match a real page width. swipeLeft replays a
- * full down, move and up sequence, then drains the main looper before the current page is read.
- * setCurrentItem still switches pages after scrolling is turned off.
+ * an explicit 720×1280 layout, so touch distances match a real page width. swipeLeft and swipeRight
+ * replay a full down, move and up sequence, then drain the main looper before the current page is
+ * read. setCurrentItem still switches pages after scrolling is turned off, and setNoScroll(false)
+ * lets swipes turn the page again.
  */
 package com.data.yjh.view;
 
@@ -29,19 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoScrollViewPagerTest {
 
-    /**
-     * Drags from x = 700 to x = 100 in six 100-px steps 10 ms apart, releasing at t + 70: 600 px
-     * of a 720-px page, moving left.
-     */
+    /** Drags 600 px of a 720-px page, moving left. */
     private static void swipeLeft(View view) {
+        swipe(view, 700, 100);
+    }
+
+    /** The same drag mirrored, moving right. */
+    private static void swipeRight(View view) {
+        swipe(view, 100, 700);
+    }
+
+    /** Drags from fromX to toX in six equal steps 10 ms apart, releasing at t + 70. */
+    private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // Half the height, with y held fixed, so the gesture is purely horizontal.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, y, 0));
+        float step = (toX - fromX) / 6;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 6; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 700 - i * 100, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, toX, y, 0));
         // Runs queued main-looper work from the gesture before the caller reads the current page.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,6 +94,15 @@
     }
 
     @Test
+    public void aRightSwipeTurnsBackWhileScrollingIsAllowed() {
+        NoScrollViewPager pager = pager();
+        // Page 0 has nothing before it, so start from page 1.
+        pager.setCurrentItem(1, false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aSwipeTurnsThePageOnlyWhileScrollingIsAllowed() {
         NoScrollViewPager pager = pager();
         swipeLeft(pager);
@@ -95,8 +113,23 @@
         swipeLeft(pager);
         // With no-scroll set, the same swipe leaves the pager on page 1.
         assertEquals(1, pager.getCurrentItem());
+        // Nor does a swipe the other way go back to page 0.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
         // The tabs still switch pages.
         pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void allowingScrollingAgainLetsASwipeTurnThePage() {
+        NoScrollViewPager pager = pager();
+        pager.setNoScroll(true);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setNoScroll(false);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
